A navigation can ask, through the intent, for the Activity not to be recreated, but that request is only partly respected. With landscape-for-portrait fitting active outside full screen, a recorded exit orientation that differs from the enter orientation still forces a recreate. Once the page's orientation has been computed, the request is also forgotten, so needsRecreate() answers true for a portrait page. A requested skip should hold for both answers until the next page is computed or the skip is explicitly reset, without carrying over to the next navigation. Navigations that request no skip must get the same answers as today.

The skip flag is how a navigation says that the Activity must survive this page change. The landscape case respects it by testing !skipRecreate before asking for a recreate. The full-screen check that comes later does not. When isLandForPort() and hasExitFullScreenOrientation() are true and isFullScreen() is false, it compares the enter and exit orientations and calls setNeedRecreate(true) whenever they differ. The flag plays no part there, so an explicit request loses to a derived one.

The second loss comes at the end of the same method. It calls resetSkipRecreate(activity), which clears both the field and the intent extra, before it returns. needsRecreate() tests !skipRecreate, but its own comment admits that after the computation the result depends only on the orientation. So the returned info can say that no recreate is needed while needsRecreate() says the opposite for the same portrait page.

Take a navigation with the skip extra set to true, fitting active outside full screen, an enter orientation of 1 and an exit orientation of 2. Today the comparison fails, the else branch runs and the info carries needRecreate true. Under the new condition, !skipRecreate is false, so setNeedRecreate receives false. With the extra false, the same orientations still give true, and equal orientations of 1 and 1 still give false, exactly as now. For a portrait page opened with the extra true, needsRecreate() returns true after the computation today and will return false.

The reset exists so that one request does not affect the next click, and that purpose has to survive. Each computation reads the flag from the intent, so clearing the extra is enough: unless someone sets it again, the next computation reads false and overwrites the field. I therefore clear only the extra at the end of the computation and leave the field holding the request for the current page. resetSkipRecreate keeps clearing both, so a caller that wants to drop the request early still can.

Keeping the field alive makes the landscape case matter. There, a portrait page followed by a landscape page on a portrait configuration sets skipRecreate to true, although nobody requested it. Today that write is wiped before the method returns and the full-screen check never reads it. If I left it in, it would begin to suppress the recreate for differing full-screen orientations, and it could leak into needsRecreate() when a landscape page is recorded as portrait. That would change navigations without a skip request, so the write has to go.

Removing it costs nothing in the switch itself. The first condition needs a portrait configuration and the second a landscape one, so they can never both hold, and the first never touches orientationInfo. With only the landscape condition left, the portrait step still asks for no recreate. The alternative is a separate local for that shortcut, but nothing would read it, so a comment explaining the case serves better. After this the field has a single meaning: what the intent asked for.

I also considered leaving the comparison alone and calling setNeedRecreate(false) at the very end when a skip is requested. That works, but it hides the precedence behind a later correction. Putting !skipRecreate into the value keeps the rule where the decision is made. The following full-screen check only ever sets false, so it cannot conflict with a skip. The comments on the class, on the reset and on needsRecreate() need to state the longer life of the request, since the present ones would become wrong or incomplete.

Tests should pin the full-screen check with differing orientations, both with and without the extra, and needsRecreate() after a portrait page in both cases. A further one should compute two pages in a row with the extra set only for the first, and expect the second to behave as unrequested. A portrait-to-landscape step on a portrait configuration with differing full-screen orientations and no extra must still recreate. One thing still has to be checked: a caller that consults needsRecreate() later on the same page, say after a rotation, will now see the skip until it calls resetSkipRecreate.

@@ -2,7 +2,9 @@
  * Decides, for each page, which Activity orientation to request and whether to recreate the
  * Activity. computeOrientationInfo reads the skip flag from the intent, records the page
  * orientation through applyOrientation, and compares it with the previous page and the current
- * configuration. The full-screen state in ScreenFitUtil can then override that choice. The
+ * configuration. The full-screen state in ScreenFitUtil can then override that choice, but it
+ * never turns a requested skip into a recreate. The request stays in effect for needsRecreate
+ * until the next page is computed or resetSkipRecreate is called. The
  * recorded orientation, kept in a field and in the intent, feeds getPortraitRate,
  * shouldRotateToLandscape and needsRecreate.
  */
@@ -69,11 +71,10 @@
                 }
                 break;
             case "landscape":
-                // Going from a portrait page to a landscape page on a portrait device skips the
-                // recreate, while the same step on a landscape configuration recreates.
-                if (originState == Configuration.ORIENTATION_PORTRAIT && "portrait".equals(orientationLast)) {//竖屏状态下由竖屏页进入时跳过重建
-                    skipRecreate = true;
-                } else if (!skipRecreate && originState == Configuration.ORIENTATION_LANDSCAPE && "portrait".equals(orientationLast)) {
+                // Going from a portrait page to a landscape page recreates only on a landscape
+                // configuration. On a portrait one nothing is set here: skipRecreate outlives this
+                // call and must hold only what the intent asked for.
+                if (!skipRecreate && originState == Configuration.ORIENTATION_LANDSCAPE && "portrait".equals(orientationLast)) {
                     orientationInfo.setNeedRecreate(true);
                 }
                 orientationInfo.setOrientation(SCREEN_ORIENTATION_LANDSCAPE);
@@ -91,19 +92,16 @@
                 break;
         }
 
-        //横屏转竖屏适配且非全屏时，按进出全屏方向是否一致决定是否重建
+        //横屏转竖屏适配且非全屏时，按进出全屏方向是否一致决定是否重建，已请求跳过时不重建
         if (ScreenFitUtil.isLandForPort() && ScreenFitUtil.hasExitFullScreenOrientation() && !ScreenFitUtil.isFullScreen()) {
-            if (ScreenFitUtil.getEnterFullScreenOrientation() == ScreenFitUtil.getExitFullScreenOrientation()) {
-                orientationInfo.setNeedRecreate(false);
-            } else {
-                orientationInfo.setNeedRecreate(true);
-            }
+            orientationInfo.setNeedRecreate(!skipRecreate
+                    && ScreenFitUtil.getEnterFullScreenOrientation() != ScreenFitUtil.getExitFullScreenOrientation());
         }
         if (ScreenFitUtil.isLandForPort() && ScreenFitUtil.isFullScreen() && ScreenFitUtil.hasEnterFullScreenOrientation()) {
             orientationInfo.setNeedRecreate(false);
         }
-        // 重置skipRecreate标记，避免影响下次用户点击
-        resetSkipRecreate(activity);
+        // 只清除intent中的标记，避免影响下次用户点击；字段保留本次请求，供needsRecreate使用
+        activity.getIntent().putExtra(SKIP_RECREATE_EXTRA, false);
         long t = new Date().getTime() - t1;
         FastLogUtils.iF("ScreenFitter", "setActivity cost + " + t + " for " + viewOrientation);
         return orientationInfo;
@@ -111,7 +109,7 @@
 
     /**
      * Clears both the field and the intent extra, so the next computeOrientationInfo reads false
-     * unless the extra is set again.
+     * unless the extra is set again, and needsRecreate no longer honours an earlier request.
      */
     public void resetSkipRecreate(Activity activity) {
         skipRecreate = false;
@@ -128,8 +126,8 @@
     }
 
     /**
-     * computeOrientationInfo resets the flag before it returns, so after that call this depends
-     * only on the orientation.
+     * True for a portrait page unless its navigation asked to skip the recreate. The request read
+     * by computeOrientationInfo holds until the next such call or until resetSkipRecreate.
      */
     public boolean needsRecreate() {
         return !skipRecreate
